Brand-specific settings taken from remote config can go stale. If the SMS outbound config has no entry for the current brand, the blocked flag, register link and phone description from an earlier brand, or from an earlier config, stay in preferences. If the refer-a-friend brand list is empty, the refer-a-friend flag also keeps whatever value it had before. This matters when a user logs in under a different brand, or when a brand is dropped from the config. Whenever these config keys are present, the stored brand values should match what the config currently says for the stored brand.

Both brand-scoped steps read the stored `brand_id` and look it up in a remote config value. `applySmsOutbound` parses `SMS_Outbound_Option` as an object keyed by brand id. When that object has the brand, it writes `is_sms_blocked_for_this_brand`, `register_link` and `register_phone_description` in one apply. When it lacks the brand, the code does nothing at all, so values written for another brand or by an older config survive. `applyRafBrands` walks the `RAF_Brands` array. It writes false for each non-matching entry and true for the first matching, enabled entry. An empty array therefore writes nothing, and a previous true survives.

The helper runs on every fetch. It is created at splash, after login and from the auth helper, so the brand id can change between runs. The step that applies config is the one place that knows "this brand has no entry", so it is the right place to reset the brand values, and not each screen that reads them.

For SMS, I treat "no entry for this brand" as "no brand-specific values". I remove the three keys rather than writing guessed defaults such as false and an empty string, because readers already pass their own defaults to `getBoolean` and `getString`. Removing the keys hands control back to those defaults and invents nothing. A small private `clearSmsOutbound` does this with chained `remove` calls and a single apply, matching the single-apply write in the success branch. The brand id is now read once into a local, which is used for both `has` and `getJSONObject`. If `SMS_Outbound_Option` itself is absent, nothing changes: the outer null check still guards everything.

For refer-a-friend, I do not add an empty-array special case. I compute the result across the loop and write it once after the loop: true when some entry matches the brand and has `RAF_enabled`, false otherwise. This removes the false-then-true double write for a match that is not first, and it makes an empty array yield false. The `&&` still short-circuits, so `getBoolean("RAF_enabled")` is only read for the matching entry, as today. If `RAF_Brands` is absent, the flag still keeps its value.

One behavioural detail shifts on malformed input. Today, if a later array entry lacks `brandId`, false may already have been written for earlier entries before the JSONException turns into a RuntimeException. With one write after the loop, nothing is written before the throw. The exception path itself is unchanged: it is still rethrown unchecked, caught in `fetchAndApply`, and later steps are skipped. Leaving the flag untouched on a broken config seems more correct anyway.

Some examples. With brand "b2" and `RAF_Brands` set to "[]", where the flag was previously true, the flag stays true today and becomes false under the new lines. With brand "b2" and entries b1 then b2, both enabled, today's code writes false and then true. The new code writes true once. With brand "b2", `SMS_Outbound_Option` set to an object holding only "b1", and `register_link` left over from b1, today the link survives. Under the new lines, all three keys are removed. With an empty stored brand id, `has("")` is false for any normal config, so the SMS keys are cleared. That is consistent with having no brand.

The method comments need updating. The SMS javadoc should say that a missing brand entry clears the values. The inline comment claiming the three SMS values keep their previous state becomes false and must say they are removed. The RAF comment describing the per-entry false writes and the empty-array exception must describe the single write instead. The RAF javadoc's "sets true, otherwise false" still holds.

Tests should pin down these cases. An empty RAF array writes false. A missing RAF key keeps the previous value. A matching entry that is not first yields true. A disabled matching entry yields false. An SMS config without the brand removes all three keys, and a config with the brand still writes all three. A missing `SMS_Outbound_Option` key leaves them alone.

@@ -120,26 +120,27 @@
    */
   private void applyRafBrands (Map<String, FirebaseRemoteConfigValue> remoteConfigMap) {
     try {
-      // Each entry that does not match writes false, and the first matching, enabled entry writes
-      // true and stops the loop. With brand "b2" and entries b1 then b2, both enabled, the flag
-      // goes false and then true. An empty array writes nothing and keeps the previous value.
+      // The flag is written once, after the loop: true when an entry for the stored brand id has
+      // "RAF_enabled" set, false otherwise, including for an empty array. When the key is absent
+      // the previous value is kept.
       if (remoteConfigMap.get("RAF_Brands") != null) {
         var rafBrandsValue = remoteConfigMap.get("RAF_Brands");
         String jsonArrayString = rafBrandsValue.asString();
         JSONArray jsonArray = new JSONArray(jsonArrayString);
+        String brandId = prefs.getString("brand_id", "");
+        boolean rafEnabled = false;
         // Iterate through the JSONArray
         for (int i = 0; i < jsonArray.length(); i++) {
           // Get JSONObject at index i
           JSONObject jsonObject = jsonArray.getJSONObject(i);
 
           // Check if "brandId" matches the stored brand id and "RAF_enabled" is true
-          if (jsonObject.getString("brandId").equals(prefs.getString("brand_id", "")) && jsonObject.getBoolean("RAF_enabled")) {
-            prefsEditor.putBoolean("is_refer_a_friend_enabled", true).apply();
+          if (jsonObject.getString("brandId").equals(brandId) && jsonObject.getBoolean("RAF_enabled")) {
+            rafEnabled = true;
             break;
-          } else {
-            prefsEditor.putBoolean("is_refer_a_friend_enabled", false).apply();
           }
         }
+        prefsEditor.putBoolean("is_refer_a_friend_enabled", rafEnabled).apply();
       }
     } catch (JSONException e) {
       throw new RuntimeException(e);
@@ -149,7 +150,8 @@
   /**
    * Applies remote configuration settings for the SMS outbound option based on the brand ID.
    * If the remote configuration has an entry for the brand, it stores the entry's blocked flag,
-   * register link and phone description in shared preferences.
+   * register link and phone description in shared preferences. If it has no entry for the brand,
+   * those three values are removed so that no other brand's settings remain.
    *
    * @param remoteConfigMap A map containing the remote configuration values.
    */
@@ -161,9 +163,10 @@
         Log.d("FirebaseRemoteConfigHelper", "SMS_Outbound_Option : " + jsonObject);
         JSONObject jsonObject1 = new JSONObject(jsonObject);
         // The object is keyed by brand id. With no entry for the stored brand, the three SMS
-        // values keep their previous state.
-        if (jsonObject1.has(prefs.getString("brand_id", ""))) {
-          JSONObject jsonObject2 = jsonObject1.getJSONObject(prefs.getString("brand_id", ""));
+        // values are removed, so readers fall back to their own defaults.
+        String brandId = prefs.getString("brand_id", "");
+        if (jsonObject1.has(brandId)) {
+          JSONObject jsonObject2 = jsonObject1.getJSONObject(brandId);
           try {
             ObjectMapper objectMapper = new ObjectMapper();
             SmsBlockJDO data = objectMapper.readValue(jsonObject2.toString(), SmsBlockJDO.class);
@@ -177,11 +180,22 @@
             // remaining steps.
             throw new RuntimeException(e);
           }
+        } else {
+          clearSmsOutbound();
         }
       }
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Removes the brand-specific SMS outbound values, so readers fall back to their own defaults.
+   */
+  private void clearSmsOutbound () {
+    prefsEditor.remove("is_sms_blocked_for_this_brand").
+      remove("register_link").
+      remove("register_phone_description").apply();
   }
 
   /**
